The sample popup reads its question and section index only once, when its view is built. If the practice screen moves to another section or question while the popup is still open, the list keeps showing the old hints. A long press on a row then sends the previous section's text to the listener, even though the stored index has already changed. The popup should redraw straight away whenever its question or section changes while it is showing. There should also be a safe way to switch question and section together. Setting them before the popup is shown must work as it does now.

Today the fragment takes a question and a section index through setQuestion and setCurrentIndex. Both setters do nothing but store the value. The list is filled once, in onCreateView, by populateSamples(context). That method clears sampleList, copies either the whole-answer hint texts (when currentIndex is -1) or the hint texts of the section at currentIndex into it, then builds a SampleListAdeptor on that list and sets it on sampleListView. Nothing reads the two fields again after that.

The practice activity keeps the fragment in a field. It creates it, then calls setQuestionPractiseListener, setQuestion and setCurrentIndex(currentSectionIndex). Holding on to the instance suggests the activity expects to reuse it as the user moves between sections. When the user does that while the popup is open, the new index is stored but the rows still belong to the old section. The long-press handler reads sampleList.get(position), so it keeps sending the old hint. The display and the fragment's own state disagree.

Here is an example. Take a question whose section answer list holds section A, with hints "a1" and "a2", and section B, with a single hint "b1". The popup is built with index 0 and shows a1 and a2. The activity then calls setCurrentIndex(1). Under the present lines currentIndex is 1, yet the list still shows a1 and a2, and a long press on the first row sends "a1". With the new behaviour the same call redraws at once. The list shows only b1, and a long press on row 0 sends "b1".

What I want is simple. Once the view exists, any change to the question or the index redraws the list. Before the view exists, or after it is gone, the setters only store the values, as they do now. The activity's current sequence of calls runs before the fragment is added, so it must keep behaving exactly as before: nothing is drawn until onCreateView.

Both setters will call a small private helper that redraws only when it is safe to. It needs sampleListView to be set, which means onCreateView has run. It needs context to be set, which means onAttach has run. And it needs question to be non-null, because populateSamples dereferences it and a setter can be called with nothing yet to show. If any of these is missing, the helper returns and the stored values wait for onCreateView.

For sampleListView to mean "the view exists", it must be cleared when the view goes away. I will add onDestroyView to null out sampleListView, sampleCross and the adapter. I will also add onDetach to null the stored context. Without this, a setter called while the popup is hidden would push an adapter into a dead ListView. When the popup is shown again, onCreateView builds fresh views and populates from the current fields anyway.

The redraw itself deserves care. The present populateSamples clears and refills the same sampleList object that the on-screen adapter already holds, and only then sets a new adapter. On the first call that is harmless, because no adapter is attached yet. On a redraw, though, the old adapter would briefly see its backing list change with no notification. I also cannot rely on calling notifyDataSetChanged, because I only know that SampleListAdeptor is something ListView accepts as an adapter. The cleanest way out is to stop mutating the shared list. I will move the collecting into a separate method that returns a brand-new ArrayList<String>. populateSamples will then assign that list to sampleList and build a new SampleListAdeptor on it with the same constructor call as today.

Reassigning sampleList has one consequence to check: the long-press handler reads the sampleList field, not a captured local. After a redraw the field points at exactly the list the new adapter was built on, so the position still maps straight into it. I will update that comment to say the field and the adapter are always replaced together. The old null check on sampleList goes away, since the collecting method always returns a list.

The collecting logic itself keeps its behaviour. A value of -1 reads getAnswerHintList and adds each getHintText. Any other index reads getSectionAnswerList, takes the entry at currentIndex and adds each getSectionAnswerHintText. A null list at either level leaves the result empty, so the popup shows no rows. An index outside the section list still makes get throw, as the existing comment says. I am not changing that rule, because it is outside what this feature asks for.

That rule does create one trap with live updates. If setQuestion is called on its own while the popup is showing, it redraws with the old index. If the new question has fewer sections than that index, the redraw throws. To give callers a safe path, I will add a public method that sets both the question and the index and then redraws once. Its name is public because callers must use it. Its doc comment will say to prefer it over the two setters when switching questions. The two setters stay, with the same signatures, for the existing callers.

I considered keeping a single adapter and notifying it, and also tearing down and re-adding the fragment from the activity. The first depends on adapter methods I cannot confirm. The second pushes lifecycle work onto every caller and throws away the view for a plain data change. Rebuilding the adapter in place reuses the constructor the file already calls, and keeps the change inside this class.

Several comments have to follow the new behaviour. The header currently says the setters must be called before the view is created and that strings are copied into sampleList. It should now also say that, once the view exists, the setters and the combined method redraw immediately with a fresh list. The doc on currentIndex gains a note that changing it while showing redraws the list. The comment before the populateSamples call in onCreateView should point out that later redraws go through the helper. The comment claiming no change notification is needed moves to the new-list approach, where that is actually true.

A test should check four things. Calling the setters before the fragment is added draws nothing and raises nothing. Once onCreateView has run, the rows come from the stored question and index. Calling setCurrentIndex(1) on the two-section question above leaves exactly one row, "b1", and a long press at position 0 hands "b1" to clickText. After onDestroyView, a setter call is stored without touching any view, and re-creating the view shows the stored section. The combined method should also be tested: switching to a one-section question with index 0 from an index of 1 must redraw without throwing.

@@ -2,9 +2,11 @@
  * Shows the sample hint texts for a question in a popup list. When currentIndex is -1 it uses the
  * hints for the whole answer; otherwise it uses the hints of the section at that index in the
  * question's section answer list. The caller must call setQuestion, setCurrentIndex and
- * setQuestionPractiseListener before the view is created. The hint strings are copied into
- * sampleList, which backs the adapter. A long press sends the chosen string to the listener's
- * clickText, and the cross calls close.
+ * setQuestionPractiseListener before the view is created. Once the view exists, setQuestion,
+ * setCurrentIndex and showSamplesFor redraw the list straight away, so the popup follows the user
+ * to another section or question without being recreated. On every draw the hint strings are
+ * copied into a fresh sampleList, which backs a fresh adapter. A long press sends the chosen
+ * string to the listener's clickText, and the cross calls close.
  */
 package com.telroFen.interview.view;
 
@@ -57,13 +59,17 @@
     private Context context;
    /**
     * Defaults to 0, the first section, when setCurrentIndex is never called; -1 selects the
-    * whole-answer hints.
+    * whole-answer hints. Changing it while the view exists redraws the list.
     */
    private int currentIndex;
 
+    /**
+     * Stores the question and, if the popup is showing, redraws it with the current index. When
+     * the new question may have fewer sections than that index, use showSamplesFor instead.
+     */
     public void setQuestion(Question question) {
         this.question = question;
-
+        refreshIfShowing();
     }
 
     public PracticeSampleListFragment() {
@@ -78,7 +84,8 @@
         sampleCross = view.findViewById(R.id.sampleCross);
 
         // Runs before the listeners are attached, which is harmless because the listeners only
-        // react to later taps; it needs the context stored by onAttach.
+        // react to later taps; it needs the context stored by onAttach. Later changes to the
+        // question or index redraw through refreshIfShowing.
         populateSamples(context);
         sampleCross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +103,8 @@
         sampleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into sampleList because the adapter is built on the
-                // same list.
+                // The position maps straight into sampleList because every draw replaces the
+                // field and the adapter together, building the adapter on that same list.
                 questionPractiseListener.clickText(sampleList.get(position));
                 return true;
             }
@@ -112,20 +119,42 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a setter called while the popup is hidden only stores the values;
+        // onCreateView draws them when the popup is shown again.
+        sampleListView = null;
+        sampleCross = null;
+        sampleListAdeptor = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.context = null;
+    }
+
 
     private void populateSamples(Context context) {
         Log.d(LOGGING_TAG, "populateSamples");
 
-        if (null != sampleList) {
-            sampleList.clear();
-        }
-        // A null hint list leaves sampleList empty, so the popup shows no rows.
+        // A new list is built for every draw, so the adapter still on screen never sees its
+        // backing list change underneath it, and no change notification is needed.
+        sampleList = collectSamples();
+        sampleListAdeptor = new SampleListAdeptor(context, sampleList);
+        sampleListView.setAdapter(sampleListAdeptor);
+    }
+
+    private ArrayList<String> collectSamples() {
+        ArrayList<String> samples = new ArrayList<>();
+        // A null hint list leaves the result empty, so the popup shows no rows.
         if (currentIndex == -1) {
             ArrayList<AnswerHint> answerHints = question.getAnswerHintList();
             if (null != answerHints) {
                 for (AnswerHint answerHint : answerHints) {
 
-                    sampleList.add(answerHint.getHintText());
+                    samples.add(answerHint.getHintText());
 
                 }
             }
@@ -137,21 +166,36 @@
                 if (null != answerHint) {
                     for (int i = 0; i < answerHint.size(); i++) {
 
-                        sampleList.add(answerHint.get(i).getSectionAnswerHintText());
+                        samples.add(answerHint.get(i).getSectionAnswerHintText());
                     }
                 }
             }
         }
-
-        // The adapter receives the list after it has been filled, so no change notification is
-        // needed.
-        sampleListAdeptor = new SampleListAdeptor(context, sampleList);
-        sampleListView.setAdapter(sampleListAdeptor);
-
-
+        return samples;
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        refreshIfShowing();
+    }
+
+    /**
+     * Switches to another question and section in one step and redraws once. Prefer this to the
+     * two setters when the new question may have fewer sections than the current index, because
+     * setQuestion on its own redraws with the old index.
+     */
+    public void showSamplesFor(Question question, int currentIndex) {
+        this.question = question;
+        this.currentIndex = currentIndex;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        // Before onCreateView, or after onDestroyView, the values are only stored; onCreateView
+        // picks them up when the view is built.
+        if (null == sampleListView || null == context || null == question) {
+            return;
+        }
+        populateSamples(context);
     }
 }
